Every response that goes through the cache parser pays for building a fresh SimpleDateFormat, often twice: once for Date and again for Expires. Building and running a SimpleDateFormat is costly. Nearly every server sends dates in the one fixed RFC 1123 form. On top of that, the Expires date is parsed even when a Cache-Control header is present, and in that case the value is thrown away. Please make date handling on this path cheap for the common form and stop doing work whose result is never used. Every returned value must stay exactly the same as today.

Today parseCacheHeaders runs once per network response. It calls parseDateAsEpoch for the Date header and then again for the Expires header. Each call builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", sets its time zone, and parses. Building the formatter is the expensive part. It compiles the pattern, creates a Calendar and loads locale symbol tables. The parse then goes through the general field-resolution machinery. All of that is done to read a string whose layout hardly ever varies.

There is also plain wasted work. Expires is parsed into serverExpires no matter what. But serverExpires is only read in the else-if branch, which runs when hasCacheControl is false. It is not stored on the entry either: the entry gets softTtl, ttl, serverDate, etag, data and headers. So whenever Cache-Control is present, the Expires parse is pure cost. The Cache-Control block already runs before the Expires block, so hasCacheControl is known by then. Guarding the Expires lookup and parse with !hasCacheControl removes that cost and leaves every result unchanged. I also have to fix the header comment at the top of the file. It says parseDateAsEpoch is used "for both date headers", which stops being true whenever Cache-Control is present.

For the date itself, the code suggests two options. One is to keep a formatter per thread instead of building one per call. That removes the construction cost, but the parse still goes through SimpleDateFormat. It also turns a stateless helper into one that keeps per-thread state. I prefer a direct fast path that reads the fixed RFC 1123 layout: "Sun, 06 Nov 1994 08:49:37 GMT" is always 29 characters, with separators at fixed positions. Anything the fast path does not fully recognise falls back to the existing SimpleDateFormat code unchanged. So other zones, odd spacing, trailing text, two-digit years and so on still get exactly the current handling.

The hard constraint is that the fast path must never return a value the formatter would not return. SimpleDateFormat here is lenient. A day of 32 rolls into the next month, hour 24 rolls over, and month names match regardless of case. I do not try to copy any of that. The fast path accepts only what is plainly valid: a three-letter English month in exact case, a day between 1 and the real length of that month (counting leap years for February), hours 0–23, minutes and seconds 0–59, a four-digit year from 1970 on, and the literal suffix "GMT". Everything else returns a sentinel of -1, and the fallback handles it. Since real epochs from 1970 on are never negative, -1 is safe as a "not handled" marker.

The weekday needs care. For this pattern, the formatter resolves the date from year, month and day of month, and the weekday text does not decide the result. Rather than lean on that, the fast path works out the weekday from the day count and requires the text to match it. A date whose weekday name is wrong therefore falls back and gets whatever the formatter does today. Correct dates are the overwhelming case, so that costs nothing in practice. 1970-01-01 was a Thursday, so a table starting at "Thu" and indexed by days modulo 7 gives the name. The count is never negative because the year is at least 1970.

For the day count I use 365 per year since 1970, plus the leap days between, plus a days-before-month table, plus one more after February in a leap year, plus the day minus one. Leap days before year y are (y-1)/4 - (y-1)/100 + (y-1)/400, and I subtract the same figure for 1970. The Gregorian cutover inside GregorianCalendar only matters for 1582, far below the 1970 floor, so it cannot cause a difference.

Here is a worked example. For "Sun, 06 Nov 1994 08:49:37 GMT", the present code builds a formatter and returns 784111777000. Under the new lines: 24 years give 8760 days. Leap days before 1994 come to 498 - 19 + 4 = 483, minus 477 for 1970, which adds 6. November adds 304, and the day adds 5. That is 9075 days. 9075 mod 7 is 3, which indexes "Sun", so the weekday matches. Then 9075 × 86400 + 8 × 3600 + 49 × 60 + 37 = 784111777 seconds, so the result is 784111777000 ms, the same as before, with no formatter built.

A second example is "Sun, 06 Nov 1994 08:49:37 UTC". The suffix check fails, so the fast path returns -1. The existing formatter code then runs exactly as now. An input like "Mon, 31 Feb 2020 00:00:00 GMT" also falls back, because of the month-length check. The lenient formatter keeps whatever rollover it produces today.

Null input still ends in a NullPointerException. Before, it came from format.parse. Now it comes from the length check, which runs first. Callers never get a different exception type or a different return value. The public signatures of parseDateAsEpoch, parseCacheHeaders and parseCharset are untouched. The request classes that call parseCacheHeaders and parseCharset keep receiving the same entries and charsets. The comment inside parseDateAsEpoch about building a new formatter per call needs rewording, because that now only happens on the fallback. The comment about ParseException giving 0 stays true.

The new pieces are small private additions. There are three tables (month names, month lengths and days before each month) and the weekday table. There is a fast-path method and a two-digit reader that returns -1 on any non-digit, so the caller can reject the input in one check. No new imports are needed. The fast path uses only String methods: length, charAt, endsWith and regionMatches.

A test should compare the fast path with a SimpleDateFormat built the old way over many well-formed GMT strings. These should include leap days such as 29 Feb 2000 and 2024, the last day of each month, the 1970 epoch start, and years past 2100. It should check that malformed, mis-cased, wrong-weekday, out-of-range and non-GMT inputs still give whatever the old formatter gives, including 0 for unparseable text. Separately, a response that has both Cache-Control: max-age=60 and an Expires header should still give softTtl = now + 60000. A response with only Date and Expires should still get the Expires minus Date window.

@@ -1,8 +1,8 @@
 /*
  * Turns HTTP response headers into cache-entry fields and also reads dates and charsets.
  * parseCacheHeaders scans Date, Cache-Control, Expires and ETag, works out one expiry time from
- * them, and uses parseDateAsEpoch for both date headers. parseCharset reads only Content-Type and
- * stands alone.
+ * them, and uses parseDateAsEpoch for Date and, when there is no Cache-Control, for Expires.
+ * parseCharset reads only Content-Type and stands alone.
  */
 package com.android.volley.toolbox;
 
@@ -19,6 +19,15 @@
  * Utility methods for parsing HTTP headers.
  */
 public class HttpHeaderParser {
+
+    // Tables for the RFC 1123 fast path in parseDateAsEpoch. 1970-01-01 was a Thursday, so the
+    // weekday table is indexed by days since the epoch modulo 7.
+    private static final String[] DAY_NAMES = {"Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}, from the Date, Cache-Control,
@@ -71,9 +80,13 @@
             }
         }
 
-        headerValue = headers.get("Expires");
-        if (headerValue != null) {
-            serverExpires = parseDateAsEpoch(headerValue);
+        // Expires is only read when there is no Cache-Control, so its date is not parsed
+        // otherwise.
+        if (!hasCacheControl) {
+            headerValue = headers.get("Expires");
+            if (headerValue != null) {
+                serverExpires = parseDateAsEpoch(headerValue);
+            }
         }
 
         String serverEtag = headers.get("ETag");
@@ -110,8 +123,14 @@
      * Parse date in RFC1123 format, and return its value as epoch; 0 when it can't be read.
      */
     public static long parseDateAsEpoch(String dateStr) {
-        // A new formatter per call means none is shared between threads. Locale.US makes English
-        // day and month names parse whatever the device locale is.
+        // The common fixed GMT form is read directly. Anything it does not fully accept goes to
+        // the formatter below, so the result is the same as the formatter's.
+        long fast = parseRfc1123Fast(dateStr);
+        if (fast >= 0) {
+            return fast;
+        }
+        // The fallback builds a new formatter per call, so none is shared between threads.
+        // Locale.US makes English day and month names parse whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
@@ -122,6 +141,66 @@
             // Date in invalid format, fallback to 0
             return 0;
         }
+    }
+
+    /**
+     * Reads "EEE, dd MMM yyyy HH:mm:ss GMT" with exact-case English names, in-range fields, a
+     * year from 1970 and a weekday that matches the date. Returns -1 for anything else.
+     */
+    private static long parseRfc1123Fast(String s) {
+        if (s.length() != 29 || s.charAt(3) != ',' || s.charAt(4) != ' ' || s.charAt(7) != ' '
+                || s.charAt(11) != ' ' || s.charAt(16) != ' ' || s.charAt(19) != ':'
+                || s.charAt(22) != ':' || s.charAt(25) != ' ' || !s.endsWith("GMT")) {
+            return -1;
+        }
+        int day = twoDigits(s, 5);
+        int century = twoDigits(s, 12);
+        int yearInCentury = twoDigits(s, 14);
+        int hour = twoDigits(s, 17);
+        int minute = twoDigits(s, 20);
+        int second = twoDigits(s, 23);
+        if (day < 0 || century < 0 || yearInCentury < 0 || hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        int year = century * 100 + yearInCentury;
+        if (year < 1970 || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        int month = -1;
+        for (int i = 0; i < 12; i++) {
+            if (s.regionMatches(8, MONTH_NAMES[i], 0, 3)) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return -1;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int monthLength = DAYS_IN_MONTH[month] + (month == 1 && leap ? 1 : 0);
+        if (day < 1 || day > monthLength) {
+            return -1;
+        }
+        long days = (year - 1970) * 365L + leapDaysBefore(year) - leapDaysBefore(1970)
+                + DAYS_BEFORE_MONTH[month] + (month > 1 && leap ? 1 : 0) + day - 1;
+        if (!s.regionMatches(0, DAY_NAMES[(int) (days % 7)], 0, 3)) {
+            return -1;
+        }
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+    }
+
+    private static long leapDaysBefore(int year) {
+        int y = year - 1;
+        return y / 4 - y / 100 + y / 400;
+    }
+
+    private static int twoDigits(String s, int index) {
+        char tens = s.charAt(index);
+        char ones = s.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
